In the recycle order list, a page request that is still running when the user refreshes can be answered after the refreshed list is already on screen. Its orders are then handed to the view as if they followed the new list, so the user may see repeated or misplaced orders. Let a refresh take precedence: once its list has been shown, answers to requests made before it should no longer reach the view. If the refresh fails, earlier pages should still arrive as they do today.

Each call to getData starts its own request, and each onSuccess passes its parsed list straight to onLoadDataSuccess with the isRefresh value captured at the call. Nothing relates one request to another, so the view receives lists in the order the answers arrive, not the order they were asked for. That matters here because isRefresh decides what a list means: a page marked false presumably extends what is on screen, and that is wrong if the screen has been replaced in the meantime.

Take getData(3, 10, false, false) followed by getData(1, 10, false, true), with the refresh answered first. Today the view gets the refreshed page 1 with true and then the old page 3 with false, so page 3 probably lands right behind page 1. With the requests numbered 1 and 2, the refresh is shown and recorded as 2; when page 3 arrives as number 1, 1 is less than 2 and it is left out. If page 3 is answered first, nothing has been recorded yet, 1 is not less than 0, and both lists reach the view in the same order as now.

The obvious alternative is to dispose of running requests when a refresh starts, since a Disposable is already at hand. I decide against it for two reasons. A request started with showProgress uses ProgressHandlerObserver, which probably closes its indicator when the request ends, and cutting it off could leave that indicator up. It would also throw away a good page before knowing whether the refresh succeeds. For the same reason I record the refresh only after its list has been handed over, not when it is requested: a refresh that fails never reaches onSuccess, so it outranks nothing and the earlier page is still delivered.

The same rule settles two overlapping refreshes. If the later one is shown first, the earlier one is dropped, so an older snapshot cannot replace a newer one. If they are answered in order, both are delivered as today. A page requested after a refresh has a higher number and is never dropped because of that refresh, even when it is answered before it; that ordering stays as it is, because the refresh is then the older request. The recorded number can only grow, since a lower-numbered refresh is turned away before it could overwrite it.

Both branches of getData need the rule, so the check and the delivery belong in one private method that both observers call, with the request number taken once before the branch. Plain int fields should be enough: io_main by its name delivers on the main thread, and getData is presumably called from there too. The class comment promises that every parsed list goes back to the view, so it has to mention the exception.

A caller notices one thing: a getData call can now succeed without an onLoadDataSuccess of its own. RecycleOrderListActivity is the view for this presenter, and it still has to be checked that the refresh's callback also clears any load-more indicator. Tests should hold back the answers and pin down four cases: refresh before older page, older page before refresh, a failed refresh followed by the older page, and two refreshes answered in reverse, with showProgress both true and false.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the paged list of recycle orders. It implements the getData hook of
  * BaseListPresenter by requesting one page from UserApiService with a token header. The parsed
- * RecycleOrderListBean list is returned to the view together with the caller's isRefresh flag. The
+ * RecycleOrderListBean list is returned to the view together with the caller's isRefresh flag,
+ * unless the list of a refresh requested later has already been shown. The
  * Disposable of each request is stored with addDisposable.
  */
 package com.quavetor.customer.ui.recycle.presenter;
@@ -22,6 +23,11 @@
 
 public class RecycleOrderListPresenter extends BaseListPresenter<IRecycleOrderListView> {
 
+    // Number of the latest list request. Every getData call takes the next one.
+    private int mRequestCount;
+    // Number of the latest refresh whose list was handed to the view, 0 before the first.
+    private int mShownRefresh;
+
     @Inject
     public RecycleOrderListPresenter(UserApiService userApiService) {
         super(userApiService);
@@ -29,6 +35,7 @@
 
     @Override
     public void getData(int page, int pageSize, boolean showProgress, final boolean isRefresh) {
+        final int request = ++mRequestCount;
         Disposable disposable;
         if (showProgress) {
             disposable = mUserApiService.getRecycleOrderList(Utils.getHeadersWithToken("recycleOrderList"), page + "", pageSize + "")
@@ -36,9 +43,9 @@
                     .subscribeWith(new ProgressHandlerObserver(mView.get(), "list", true) {
                         @Override
                         public void onSuccess(String data) {
-                            // isRefresh is final so the anonymous observer can capture it. It is
-                            // passed back unchanged with the list produced by json2List.
-                            mView.get().onLoadDataSuccess(JsonUtil.json2List(data, RecycleOrderListBean.class), isRefresh);
+                            // request and isRefresh are final so the anonymous observer can
+                            // capture them.
+                            showOrders(data, request, isRefresh);
                         }
                     });
         } else {
@@ -47,7 +54,7 @@
                     .subscribeWith(new ErrorHandlerObserver(mView.get(), "list") {
                         @Override
                         public void onSuccess(String data) {
-                            mView.get().onLoadDataSuccess(JsonUtil.json2List(data, RecycleOrderListBean.class), isRefresh);
+                            showOrders(data, request, isRefresh);
                         }
                     });
         }
@@ -55,4 +62,19 @@
         addDisposable(disposable);
 
     }
+
+    /**
+     * Hands the orders of one answer to the view. An answer to a request made before the refresh
+     * that is already shown is dropped, because it belongs to the list that refresh replaced.
+     */
+    private void showOrders(String data, int request, boolean isRefresh) {
+        if (request < mShownRefresh) {
+            return;
+        }
+        // isRefresh is passed back unchanged with the list produced by json2List.
+        mView.get().onLoadDataSuccess(JsonUtil.json2List(data, RecycleOrderListBean.class), isRefresh);
+        if (isRefresh) {
+            mShownRefresh = request;
+        }
+    }
 }
